The shut-down test covers a single pass: one group is started, shut down once, and the success message is looked for. Nothing checks that a group can be started again afterwards and shut down a second time with the same report, which is ordinary use of the navigator. The test also leaves its data directory and password settings in the system properties if the connection fails, although it promises they never reach other tests. Please cover the restart case, keep the present check as strict as it is, and make the settings go back even when connecting fails.

At present everything sits in one method, `aShutDownIsReportedAsDone`. It changes the system properties, connects, sets up the data watch system, creates and starts GRP_DW1, runs the action once and then checks that the collected label texts contain "Shut down success". That is a fair check of the message, but it sees only the first shut-down of a fresh group. Nothing looks at what the group or the session is like afterwards.

The natural next step for a user is to start the group again and later shut it down again. That sequence puts more weight on the action than the single pass does: the session has to be usable after `run()` returns, the group has to accept another SP_DW_STARTUP, and the second run has to report success in its own right. I probably also learn a little about whether the first shut-down really took effect, since a startup on a group that is still running may be refused. I do not rely on that, so the test claims only what it checks.

There is a second weakness in the same method. The comment on the cloned properties says the settings do not reach other tests because the clone is put back in finally. But `session.connect()` runs before the try begins, so an exception there skips the finally block altogether. Both properties would then stay set for whatever test runs next in the same process, and a connection problem in this test could turn into a confusing failure in another one.

Copying the whole method for the restart case would double the connection setup, the dialog filter and the cleanup, and it would copy the leak as well. So I split the work by lifetime. Connecting, setting up the data watch system and creating the group happen before each test, and clearing the session, closing it and restoring the properties happen after each test. The filter belongs to one run of the action, so it stays with the run, inside `assertShutDownIsReported`, which takes the group name.

Moving cleanup into an `@AfterEach` method also closes the leak, because JUnit calls such methods even when a `@BeforeEach` method has thrown. Closing a session that never connected might itself fail, though, so I put the restoring of the properties in a finally block inside `disconnect`. The order stays as it is today: the current session is cleared first, then the session is closed, then the properties go back. Widening the existing try to include the connect call would mend the leak too, but it would leave the restart case with nothing to share.

The list of messages has to be new for every run. If both shut-downs wrote into one list, the text from the first would satisfy the check after the second, and a silent second run would pass. Since `assertShutDownIsReported` creates its own `messages`, each call has to see its own dialog. The filter is removed in the finally of that same call, so the second run does not have two filters recording and closing the same shell.

Take GRP_DW1 through both versions. Today there is one startup, one `run()`, and a list that must contain "Shut down success"; a second startup never happens. With the new case there is a startup, a run whose list must contain that text, another startup, and another run whose separate list must contain it too. If the second run opened a dialog with only a failure text, the assertion would fail and print that text, because the list is still passed as the assertion message.

Take a refused connection as the other example. Today the exception leaves the method with the data directory property still pointing at the temporary directory and the password setting still "Secret_1". Afterwards the exception leaves `connect`, neither test body runs, and `disconnect` puts the cloned properties back even if `session.close()` throws in turn. The original failure is still what marks the test as failed.

The existing case keeps its name, its SQL calls in the same order and its exact expected text, so it is no looser than before. The comment about ordering moves to where the system and the group are set up, and it now says that each test starts the group itself. The opening comment has to change too, because it describes one finally block doing all the cleanup before the list is checked. I leave out shutting down a group that was never started, since the proper message for that still has to be settled and I do not want to pin a guess.

@@ -2,8 +2,8 @@
  * Runs the navigator's shut-down action on a data watch group that stored procedure calls have set
  * up and started, and records the text of every dialog it opens. A Show filter on the display
  * copies each new shell's label texts into a list and then closes that shell, so the action's
- * message box does not block the test. The finally block removes the filter, clears the current
- * session, closes the connection and restores the system properties before the list is checked.
+ * message box does not block the test. The filter is removed before the list is checked. After each
+ * test the current session is cleared, the connection closed and the system properties restored.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -27,6 +27,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,19 +40,60 @@
 	@TempDir
 	Path dataDirectory;
 
-	@Test
-	void aShutDownIsReportedAsDone() throws Exception {
-		// The clone is put back in finally, so the data directory and password settings made here
+	private Properties previousProperties;
+	private Session session;
+
+	@BeforeEach
+	void connect() throws Exception {
+		// The clone is put back after each test, so the data directory and password settings made here
 		// do not reach other tests.
-		Properties previousProperties = (Properties) System.getProperties().clone();
+		previousProperties = (Properties) System.getProperties().clone();
 		System.setProperty(StandInDriver.DATA_DIR_PROPERTY, dataDirectory.toString());
 		System.setProperty(StandInDriver.PASSWORD_SETTING, "Secret_1");
-		Session session = new Session();
+		session = new Session();
 		session.setHost("localhost");
 		session.setPort("5472");
 		session.setUserName("SYSDBA");
 		session.setPassword("Secret_1");
 		session.connect();
+		// The order matters: the data watch system is set up first, then the group is created. Each
+		// test starts the group itself, so the action finds a running group to shut down.
+		execute("call SP_INIT_DW_SYS(1)");
+		execute("call SP_DW_CREATE_GROUP('GRP_DW1', 'watch group one')");
+	}
+
+	@AfterEach
+	void disconnect() throws Exception {
+		try {
+			SessionContext.setCurrentSession(null);
+			session.close();
+		} finally {
+			System.setProperties(previousProperties);
+		}
+	}
+
+	@Test
+	void aShutDownIsReportedAsDone() throws Exception {
+		execute("call SP_DW_STARTUP('GRP_DW1')");
+		assertShutDownIsReported("GRP_DW1");
+	}
+
+	@Test
+	void aGroupStartedAgainCanBeShutDownAgain() throws Exception {
+		execute("call SP_DW_STARTUP('GRP_DW1')");
+		assertShutDownIsReported("GRP_DW1");
+		execute("call SP_DW_STARTUP('GRP_DW1')");
+		assertShutDownIsReported("GRP_DW1");
+	}
+
+	private void execute(String call) throws Exception {
+		try (Statement statement = session.getConnection().createStatement()) {
+			statement.execute(call);
+		}
+	}
+
+	private void assertShutDownIsReported(String groupName) throws Exception {
+		// A new list for every run, so an earlier run's message cannot satisfy a later check.
 		List<String> messages = new ArrayList<>();
 		Listener closeDialog = event -> {
 			if (event.widget instanceof Shell) {
@@ -61,21 +104,13 @@
 			}
 		};
 		Display.getDefault().addFilter(SWT.Show, closeDialog);
-		try (Statement statement = session.getConnection().createStatement()) {
-			// The order matters: the data watch system is set up first, then the group is created,
-			// then started, so the action finds a running group to shut down.
-			statement.execute("call SP_INIT_DW_SYS(1)");
-			statement.execute("call SP_DW_CREATE_GROUP('GRP_DW1', 'watch group one')");
-			statement.execute("call SP_DW_STARTUP('GRP_DW1')");
+		try {
 			SessionContext.setCurrentSession(session);
 			DWGroup group = new DWGroup();
-			group.setName("GRP_DW1");
+			group.setName(groupName);
 			new DWGroupShutDownAction(new DWGroupNode(null, group)).run();
 		} finally {
 			Display.getDefault().removeFilter(SWT.Show, closeDialog);
-			SessionContext.setCurrentSession(null);
-			session.close();
-			System.setProperties(previousProperties);
 		}
 		assertTrue(messages.contains("Shut down success"), messages.toString());
 	}
